The buzz-in overlay decides what a finished countdown means from one shared flag that simply flips each time any countdown ends. That works only while the thinking and answer countdowns arrive strictly in order and never overlap. When a new question or a winner message arrives while a countdown is still ticking, the old countdown can flip the flag, post a late message that enables the buzz button or stops the new countdown, or hold up the new one by about a second. A finished countdown should always do what its own phase means, and a countdown that has been replaced or closed should have no further effect.

Today one timer task serves both phases. `startAnwers` sets `state` to true and starts a countdown. `AnwersTime` starts another one through the same `doRoundProgressBar`. When a task reaches its end it reads `state`. If the flag is true, it clears it, sets `whetherclick` and posts `ANWERS_TIME`. If the flag is false, it sets it back to true and posts `Over_Time`. The handler then calls `anwersClick` or `overTime` and always calls `closeTimer`. So the meaning of a finished countdown does not depend on which method started it. It depends on how many countdowns have finished since the last `startAnwers`.

That breaks as soon as countdowns do not alternate cleanly. Suppose `AnwersTime` arrives for this device while its own thinking countdown is still running. The new task replaces the thinking task, but `state` is still true. When it finishes, the answer countdown "ends the thinking phase": the button turns back into an active "抢答" button instead of the overlay going back to the prompt. In the same way, a second `startAnwers` during an answer countdown is fine only because `startAnwers` resets the flag by hand.

The worse problem is the late message from a countdown that has been superseded. The loop stops an older task only at its head, through `timerTask == this`. A task that passed that check just before a new countdown was assigned still runs its last iteration. It flips the shared `state`, posts its message, and calls `setMax(0)` on the bar the new countdown has just sized. When that message reaches the handler, the handler does not know it is stale. It calls `anwersClick`, which makes the button clickable in the middle of a fresh thinking phase. Then it calls `closeTimer`, which kills the countdown that is actually current. `endAnwers` has a milder form of the same issue: a message already in the queue still runs `anwersClick` or `overTime` on a view that is no longer attached.

There is also a delay problem. `doRoundProgressBar` reuses the existing `Timer` whenever it is not null. `java.util.Timer` runs its tasks one after another on a single thread. So a new task scheduled while the old task is inside `Thread.sleep(1000)` cannot start until the old one wakes, sees it has been replaced, and returns. A new countdown can therefore begin up to a second late.

My approach is to stop deriving the phase from history and hand it in explicitly. `doRoundProgressBar` takes the message code its countdown should send at the end. `startAnwers` passes `ANWERS_TIME` and `AnwersTime` passes `Over_Time`, which is exactly the order the flag was trying to encode. With that, `state` has no job left, and since it is private I drop it along with its assignment in `startAnwers`. The header comment's claim that the two countdowns must run in that order also stops being true, so I reword it.

To make stale countdowns harmless, I give the class a private counter, `countdownId`. `closeTimer` increments it every time it runs. Each task captures the value that was current when it was started and puts it in `arg1` of its message. The handler acts on `ANWERS_TIME` or `Over_Time` only when `arg1` still equals `countdownId`. Both the counter and the handler are used only from the thread that calls `startAnwers`, `AnwersTime` and `endAnwers`, which is probably the UI thread the handler was created on. So a plain int is enough and the timer thread never touches it. Because the handler's own `closeTimer` moves the counter on after acting, a duplicate message cannot be accepted twice. Because `endAnwers` goes through `closeTimer` too, messages queued before the overlay was removed are dropped.

`doRoundProgressBar` now calls `closeTimer` first and always builds a fresh `Timer`. Cancelling the old timer does not interrupt a sleeping task, but the new timer has its own thread, so the new countdown starts at once. Meanwhile the old loop exits at its next check because `timerTask` no longer points at it. I considered keeping the reused timer and only adding the id check. That would fix the wrong-phase and stale-message cases but keep the startup delay. A fresh timer per countdown is what the old comment already described for every countdown after the first, so this only makes that true for every countdown.

The shared `progressTime` and `total` had the same weakness: a replaced task could still increment the counter that the new task had just reset. The task now keeps its own `progress` and a final copy `steps` of `total`, and `progressTime` goes away. `total` stays, since `startAnwers` and `AnwersTime` still set it before calling. The `setMax(0)` at the end is guarded by `timerTask == this` as well, so a task that has just been replaced does not blank the bar of its successor.

`whetherclick` used to be set to true on the timer thread, before the message was even handled. If that message came from a stale task, the guard would be armed anyway. I move the arming into `anwersClick`, which now runs only for an accepted `ANWERS_TIME`. The guard is therefore set in the same step that makes the button clickable. Since the button could not be clicked before `anwersClick` ran anyway, a user sees no change in timing.

Take `startAnwers("3")` in the normal path. The bar is sized to 3 and shows 0, 1, 2 and 3, with a one-second sleep after each of the first three values. Then `ANWERS_TIME` goes out with the current id, the handler accepts it, and the buzz button appears. After the user wins, `AnwersTime("10,<this device>,name")` runs a 10-second countdown whose end posts `Over_Time`. The handler accepts it, and `overTime` restores the prompt. This is the same visible sequence as today.

Now take `startAnwers("3")` followed by `startAnwers("5")` while the first task is on its last iteration. Under the current lines, the old task flips `state` to false and posts `ANWERS_TIME`. The handler enables the buzz button immediately and closes the 5-second countdown. If it survived, that countdown would end as `Over_Time`. Under the new lines, the first message carries the old id and is ignored. The 5-second countdown starts on its own timer without waiting for the old thread, and at its end it enables buzzing. Similarly, an `AnwersTime` that replaces a running thinking countdown now ends with `Over_Time` rather than re-enabling the button.

Some edge cases stay as they were. An empty message to `startAnwers` still starts nothing. A zero `totalTime` still hides the bar and starts no timer, so no `Over_Time` follows, as its comment says. A non-winning `AnwersTime` starts no countdown and does not stop one that is running. `overTime` called directly from outside still does not stop the timer; that is left unchanged. The message codes keep their values, and the request sent on click is untouched.

A test should pin down three things. First, a countdown started by `AnwersTime` always ends in `overTime`, whatever ran before it. Second, posting a message with a stale `arg1` leaves the views and the current timer alone. Third, a second `startAnwers` while one is running produces exactly one enabled buzz button, after the second countdown's full length. It should also check that after `endAnwers` a queued message changes nothing.

@@ -4,8 +4,10 @@
  * view is inflated and added to the window as soon as the object is built. startAnwers and
  * AnwersTime each start a one-second ticking TimerTask that fills the round progress bar. When a
  * countdown ends, the task posts a message to the handler, which updates the views and stops the
- * timer. The shared state flag decides whether an ending countdown enables buzzing or resets the
- * overlay, so the two countdowns must run in that order.
+ * timer. Each countdown carries the phase it was started for, so an ending thinking countdown
+ * always enables buzzing and an ending answer countdown always resets the overlay. Each message
+ * also carries the id of its countdown, and the handler ignores messages from a countdown that has
+ * since been replaced or closed.
  */
 package com.aldetro.Fragment;
 
@@ -58,22 +60,22 @@
     private static final String answerType = "1";
     private String titleType;
     private int total;
-    private int progressTime;
     private enum TheCmd {
         Normal, Running, Stop
     }
     private String ansers;
     private int totalTime;
     /**
-     * Set true only when the thinking countdown ends, and cleared by the first click, so each
-     * round sends at most one buzz request.
+     * Set true only when the current thinking countdown ends and anwersClick enables the button,
+     * and cleared by the first click, so each round sends at most one buzz request.
      */
     private boolean whetherclick;
     /**
-     * True while the next countdown to finish is the thinking countdown; each finished countdown
-     * flips it, and startAnwers sets it back to true.
-     */
-    private boolean state = true;
+     * Identifies the countdown whose end may still change the overlay. closeTimer moves it on, so
+     * the handler drops any message carrying an older value. Read and written only on the UI
+     * thread, never by the timer tasks.
+     */
+    private int countdownId;
     private Timer timer = null;
     /**
      * Volatile because the timer thread reads it in its loop condition while the UI thread
@@ -131,7 +133,6 @@
         // An empty message starts no countdown; a non-numeric one makes parseInt throw
         // NumberFormatException.
         if(!"".equals(msg)){
-            state = true;
             stuent_IB_countdown.setBackgroundResource(R.drawable.response_thinking);
             reflectTime = Integer.parseInt(msg);
             studentAskBefore.setVisibility(View.GONE);
@@ -145,14 +146,15 @@
             stuent_IB_countdown.setClickable(false);
 
             total = reflectTime;
-            doRoundProgressBar();
-        }
-    }
-    /**
-     * Runs on the handler's thread when the thinking countdown ends, turning the timer display
-     * into an active buzz button.
+            doRoundProgressBar(ANWERS_TIME);
+        }
+    }
+    /**
+     * Runs on the handler's thread when the current thinking countdown ends, arming the click
+     * guard and turning the timer display into an active buzz button.
      */
     public void anwersClick() {
+            whetherclick = true;
             stuent_IB_countdown.setClickable(true);
             stuent_IB_countdown.setBackgroundResource(R.drawable.btn_answer_selector);
             stuent_tv_countdown.setText("抢答");
@@ -172,7 +174,7 @@
             if(totalTime != 0) {
                 stuRroundProgressBar.setVisibility(View.VISIBLE);
                 total = totalTime;
-                doRoundProgressBar();
+                doRoundProgressBar(Over_Time);
             } else {
                 stuRroundProgressBar.setVisibility(View.GONE);
             }
@@ -206,12 +208,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ANWERS_TIME:
-                    anwersClick();
-                    closeTimer();
+                    // A countdown that was replaced or closed before its message arrived must
+                    // neither change the overlay nor stop the countdown that replaced it.
+                    if (msg.arg1 == countdownId) {
+                        anwersClick();
+                        closeTimer();
+                    }
                     break;
                 case Over_Time:
-                    overTime();
-                    closeTimer();
+                    if (msg.arg1 == countdownId) {
+                        overTime();
+                        closeTimer();
+                    }
                     break;
                 default:
                     break;
@@ -243,51 +251,42 @@
     }
     /**
      * 圆形进度条方法
-     */
-    private void doRoundProgressBar() {
+     * The phase is the message sent when this countdown ends: ANWERS_TIME for the thinking
+     * countdown, Over_Time for the answer countdown.
+     */
+    private void doRoundProgressBar(final int phase) {
+        // Any earlier countdown is closed first, so its sleeping thread cannot delay this one and
+        // its late message is ignored; every countdown gets a fresh Timer.
+        closeTimer();
+        final int id = countdownId;
         // Each countdown restarts from zero, and the bar's maximum is the countdown length in
-        // seconds.
-        progressTime = 0;
-        stuRroundProgressBar.setMax(total);
-        // closeTimer nulls the timer, so a fresh Timer is made for each countdown after the first.
-        if (timer == null) {
-            timer = new Timer();
-        }
+        // seconds. The task keeps its own copies, so a replaced task cannot disturb them.
+        final int steps = total;
+        stuRroundProgressBar.setMax(steps);
+        timer = new Timer();
         timerTask = new TimerTask() {
+            private int progress = 0;
             @Override
             public void run() {
                 // Assigning a new task, or closeTimer clearing the field, stops an older task's
                 // loop at its next check.
-                while (progressTime <= total && timerTask == this) {
+                while (progress <= steps && timerTask == this) {
                     try {
-                        stuRroundProgressBar.setProgress(progressTime);
-                        progressTime++;
-                        Log.d("Exception", "progreass:" + progressTime + "total:" + total);
+                        stuRroundProgressBar.setProgress(progress);
+                        progress++;
+                        Log.d("Exception", "progreass:" + progress + "total:" + steps);
                         // With total 3 the bar shows 0, 1, 2 and 3 with a one-second sleep after
                         // each of the first three, so the message is sent about three seconds
                         // after the start.
-                        if (progressTime > total) {
-                            // In the thinking phase, the end of the countdown enables the click
-                            // guard and asks the handler to show the buzz button.
-                            if(state) {
-                                state = false;
-                                whetherclick = true;
-                                Message msg1 = handler.obtainMessage();
-                                msg1.what = ANWERS_TIME;
-                                handler.sendMessage(msg1);
-                                if(stuRroundProgressBar != null) {
-                                    stuRroundProgressBar.setMax(0);
-                                }
-                            } else {
-                                // In the answer phase, the end of the countdown re-arms state for
-                                // the next round and asks the handler to reset the overlay.
-                                state = true;
-                                Message msg1 = handler.obtainMessage();
-                                msg1.what = Over_Time;
-                                handler.sendMessage(msg1);
-                                if(stuRroundProgressBar != null) {
-                                    stuRroundProgressBar.setMax(0);
-                                }
+                        if (progress > steps) {
+                            // The message names the phase this countdown was started for and its
+                            // id, so the handler can drop it if the countdown is no longer current.
+                            Message msg1 = handler.obtainMessage();
+                            msg1.what = phase;
+                            msg1.arg1 = id;
+                            handler.sendMessage(msg1);
+                            if(stuRroundProgressBar != null && timerTask == this) {
+                                stuRroundProgressBar.setMax(0);
                             }
                         } else {
                             Thread.sleep(1000);
@@ -306,6 +305,9 @@
      * 定时器关闭函数
      */
     private void closeTimer() {
+        // Moving to a new id makes the handler ignore any message the closed countdown has already
+        // sent or is about to send.
+        countdownId++;
         if (timer != null) {
             timer.cancel();
             timer = null;
